The five microphone requests (open, start, stop, close, and mute for a user) each spell out the same worker task by hand: log the start, check for an active session, call the engine, log the end. Three of them sit in separate private methods and two are written inline, so the rule that microphone work is skipped outside a session exists in five copies that can drift apart. Please have that rule and its surrounding logging stated once. Callers must notice nothing: same engine calls and arguments, same check timing, same log texts and order.

The microphone part of this wrapper has one rule: a request is queued, and when it finally runs on the worker it reaches the engine only if a session is active. That rule is written out five times. doCloseMic, doOpenMic and doStartMic each hold a copy as private methods, while stopMic and muteUserMic carry theirs inside anonymous Runnable objects. All five log a start line, test isInSession, make one engine call and log an end line.

What really differs between them is small. The open pair calls openMicrophone with true or false, the close pair calls stopMicrophone with true or false, and the mute request calls muteUser with a uid and a flag. Beyond that only the names in the log text change. Everything else is repeated scaffolding, and a reader has to compare five bodies to be sure that none of them forgets the check or places it differently.

The split in form makes that comparison harder than it needs to be. startMic and closeMic point at a method reference, so their session check lives far away from the public method, whereas stopMic shows it on the spot. The comments make up for this by referring to one another: the stop request explains itself by naming doCloseMic, and the close request by naming stopMic. When the structure itself says the requests are alike, those cross-references get much shorter.

So I want one private helper, postMicTask, that queues the task, logs the start, checks the session, runs the engine call it is given and logs the end. Each public method then supplies its log names and a lambda with its single engine call. The distinctive part of every request ends up inside the method that callers use, and doCloseMic, doOpenMic and doStartMic have no remaining purpose.

The timing of the session check is the detail I must not disturb. Today it happens when the task executes, not when the method is called, so a termination that is handled first turns the request into a no-op. If the helper tested isInSession before calling postToWorker, the code would look almost the same yet behave differently whenever the flag changes between the two moments. The check therefore goes inside the queued lambda, after the start log, exactly where it stands in all five copies.

The session result handling shows why this matters. There, setInSession is called with the comparison against 1, and openMic follows for every code. With code 1 the flag is set before the task is queued, so the engine opens the microphone, provided nothing clears the flag in between. With code 0 the flag is cleared, the task still runs and still logs, and the engine call is skipped. That outcome depends on the helper keeping the check in the task. The comment in that spot names doOpenMic, so it needs new wording too.

The log text needs some care, because the mute request is not quite like the others. The four plain requests use the same engine call name in the start line and the end line. The mute request puts the uid and the mute flag in its start line, but its end line has only the call name. A helper taking a single name would either lose the arguments at the start or repeat them at the end, and both would alter the texts.

I solve that by giving the general form two call descriptions, one for each line, plus a shorter overload that uses one description for both. The four plain requests use the short form and the mute request uses the general one. I considered passing an optional suffix for the arguments instead, but then four of the five callers would pass an empty value just to satisfy the signature, which is noise at the place I am trying to make quiet.

Take closeMic called during a session. Under the present code the worker logs a line ending in closeMicInternal(true)[start]----, calls stopMicrophone(true), and logs the matching line ending in [end]----. Under the new code the helper receives closeMic and closeMicInternal(true), builds the same prefix and the same two endings around them, and runs the lambda, which calls stopMicrophone(true). The result is identical in text, argument and order.

Now take muteUserMic with uid 42 and isMute true while no session is active. At present the start line ends in muteUserMicByIDInternal uid=42, isMute=true[start]----, muteUser is not called, and the end line ends in muteUserMicByIDInternal[end]----. The new code hands the helper the first description with the arguments and the second without them, so both lines come out the same, and the lambda with muteUser is never run because isInSession is false.

One thing does move: the mute description is now assembled on the calling thread rather than inside the task. That is harmless, since uid is a final String and isMute a final boolean, so the text cannot differ by the time the worker logs it. A null uid still prints as null through concatenation. The submit logs in each public method stay where they are, and openMic still runs checkPermissions after queuing, so their order relative to the queuing is unaffected.

I could go further and route every worker task through a similar helper, but I would rather stop at the microphone requests. They share a behavioural rule and not merely a logging habit, and that rule is what justifies a common place. A helper that also served tasks without a session check would need a switch for the check, and a switch that is easy to pass wrongly would bring back the very doubt I want to get rid of.

For callers nothing changes. RealClassMgr calls closeMic, openMic and muteUserMic, and AsrController calls startMic on its client; all of those signatures stay, and the helper is private. I use lambdas for the engine calls, which fits code that already hands method references to postToWorker. Each lambda wraps one call with constant arguments or final parameters, so capture raises no compile problem.

A test should pin down the gate and the arguments together. With the session flag set, each of the five requests should produce exactly one engine call with its own values: true for openMic and closeMic, false for startMic and stopMic, the given uid and flag for mute. With the flag clear there should be none. The most valuable case clears the flag after the request is queued but before the worker runs it, and expects no engine call. Comparing the mute start and end texts would guard the one asymmetric log. Substituting the engine probably takes some setup, which still has to be checked.

@@ -136,34 +136,29 @@
         workHandler.post(task);
     }
 
-    private void doCloseMic() {
-        LogSaveUtil.logClass("  ----[ClassSdkWrapper-closeMic] 子线程执行 mImpl.closeMicInternal(true)[start]----");
-        // The session check runs when the task executes on the worker, not when closeMic is
-        // called, so a terminateSdk handled before the task runs turns it into a no-op.
-        if (isInSession()) {
-            engineImpl.stopMicrophone(true);
-        }
-        LogSaveUtil.logClass("  ----[ClassSdkWrapper-closeMic] 子线程执行 mImpl.closeMicInternal(true)[end]----");
-    }
-
-    /**
-     * Same shape as doCloseMic; it passes true where doStartMic passes false, and startMic's doc
-     * marks the false variant as not publishing the stream.
-     */
-    private void doOpenMic() {
-        LogSaveUtil.logClass("  ----[ClassSdkWrapper-openMic] 子线程执行 mImpl.openMicInternal(true)[start]----");
-        if (isInSession()) {
-            engineImpl.openMicrophone(true);
-        }
-        LogSaveUtil.logClass("  ----[ClassSdkWrapper-openMic] 子线程执行 mImpl.openMicInternal(true)[end]----");
-    }
-
-    private void doStartMic() {
-        LogSaveUtil.logClass("  ----[ClassSdkWrapper-startMic] 子线程执行 mImpl.openMicInternal(false)[start]----");
-        if (isInSession()) {
-            engineImpl.openMicrophone(false);
-        }
-        LogSaveUtil.logClass("  ----[ClassSdkWrapper-startMic] 子线程执行 mImpl.openMicInternal(false)[end]----");
+    /**
+     * Queues a microphone request whose start and end log lines describe the engine call with the
+     * same text.
+     */
+    private void postMicTask(String method, String call, Runnable engineCall) {
+        postMicTask(method, call, call, engineCall);
+    }
+
+    /**
+     * Queues one microphone request: logs the start, runs engineCall only during a session, and
+     * logs the end. startCall and endCall describe the engine call in the two log lines.
+     */
+    private void postMicTask(String method, String startCall, String endCall, Runnable engineCall) {
+        postToWorker(() -> {
+            String prefix = "  ----[ClassSdkWrapper-" + method + "] 子线程执行 mImpl.";
+            LogSaveUtil.logClass(prefix + startCall + "[start]----");
+            // The session check runs when the task executes on the worker, not when the request
+            // is made, so a terminateSdk handled before the task runs turns it into a no-op.
+            if (isInSession()) {
+                engineCall.run();
+            }
+            LogSaveUtil.logClass(prefix + endCall + "[end]----");
+        });
     }
 
     /**
@@ -272,8 +267,8 @@
      */
     public void startMic() {
         LogSaveUtil.logClass("  >>[ClassSdkWrapper-startMic] blitz8开启Mic(不发布流), submit start...");
-        // Goes through doStartMic, which re-checks the session flag on the worker.
-        postToWorker(this::doStartMic);
+        // Passes false where openMic passes true; false does not publish the stream.
+        postMicTask("startMic", "openMicInternal(false)", () -> engineImpl.openMicrophone(false));
         LogSaveUtil.logClass("  >>[ClassSdkWrapper-startMic] blitz8开启Mic(不发布流), submit end");
     }
 
@@ -426,18 +421,8 @@
      */
     public void stopMic() {
         LogSaveUtil.logClass("  >>[ClassSdkWrapper-stopMic] blitz8关闭Mic, submit start...");
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                LogSaveUtil.logClass("  ----[ClassSdkWrapper-stopMic] 子线程执行 mImpl.closeMicInternal(false)[start]----");
-                // Checked on the worker when the task runs; passes false where doCloseMic passes
-                // true.
-                if (isInSession()) {
-                    engineImpl.stopMicrophone(false);
-                }
-                LogSaveUtil.logClass("  ----[ClassSdkWrapper-stopMic] 子线程执行 mImpl.closeMicInternal(false)[end]----");
-            }
-        });
+        // Passes false where closeMic passes true.
+        postMicTask("stopMic", "closeMicInternal(false)", () -> engineImpl.stopMicrophone(false));
         LogSaveUtil.logClass("  >>[ClassSdkWrapper-stopMic] blitz8关闭Mic, submit end");
     }
 
@@ -533,8 +518,8 @@
      */
     public void closeMic() {
         LogSaveUtil.logClass("  >>[ClassSdkWrapper-closeMic] blitz8关闭Mic, submit start...");
-        // Queued like stopMic but through doCloseMic, which passes true.
-        postToWorker(this::doCloseMic);
+        // Queued like stopMic but passes true.
+        postMicTask("closeMic", "closeMicInternal(true)", () -> engineImpl.stopMicrophone(true));
         LogSaveUtil.logClass("  >>[ClassSdkWrapper-closeMic] blitz8关闭Mic, submit end");
     }
 
@@ -599,8 +584,8 @@
                 setInSession(sessionEnterd == 1);
                 AliyunLogReporter.reportBlitzEvent(false, sessionEnterd==1);
                 LogSaveUtil.logClass("  [ClassSdkWrapper-onSdkProxyEvent]openMic");
-                // Called for every code; because the session flag is set before this posts
-                // doOpenMic, the microphone opens only after a code of 1.
+                // Called for every code; because the session flag is set before this queues the
+                // session-checked task, the microphone opens only after a code of 1.
                 openMic();
                 for (BlitzEventListener cb : listeners) {
                     LogSaveUtil.logClass("[ClassSdkWrapper-onSdkProxyEvent]包装层onEnterSessionResult，调用 cb.onEnterSessionResult反馈给业务层," + cb.getClass());
@@ -854,18 +839,12 @@
      */
     public void muteUserMic(final String uid, final boolean isMute) {
         LogSaveUtil.logClass("  >>[ClassSdkWrapper-muteUserMicByID] uid=" + uid + ", isMute=" + isMute + ", submit start...");
-        postToWorker(new Runnable() {
-            @Override
-            public void run() {
-                LogSaveUtil.logClass("  ----[ClassSdkWrapper-muteUserMicByID] 子线程执行 mImpl.muteUserMicByIDInternal uid=" + uid + ", isMute=" + isMute + "[start]----");
-                // Checked when the task runs, so a mute that runs before a 3002 event with code 1
-                // has been handled is dropped.
-                if (isInSession()) {
-                    engineImpl.muteUser(uid, isMute);
-                }
-                LogSaveUtil.logClass("  ----[ClassSdkWrapper-muteUserMicByID] 子线程执行 mImpl.muteUserMicByIDInternal[end]----");
-            }
-        });
+        // The session is checked when the task runs, so a mute that runs before a 3002 event with
+        // code 1 has been handled is dropped. Only the start line carries the arguments.
+        postMicTask("muteUserMicByID",
+                "muteUserMicByIDInternal uid=" + uid + ", isMute=" + isMute,
+                "muteUserMicByIDInternal",
+                () -> engineImpl.muteUser(uid, isMute));
         LogSaveUtil.logClass("  >>[ClassSdkWrapper-muteUserMicByID] submit end");
     }
 
@@ -878,7 +857,7 @@
         LogSaveUtil.logClass("  >>[ClassSdkWrapper-openMic] blitz8开启Mic, submit start...");
         // Also called by onSdkProxyEvent on every 3002 event; permissions are logged only after
         // the task is queued, so this log can come before or after the engine call.
-        postToWorker(this::doOpenMic);
+        postMicTask("openMic", "openMicInternal(true)", () -> engineImpl.openMicrophone(true));
         LogSaveUtil.logClass("  >>[ClassSdkWrapper-openMic] submit end，验证权限");
         checkPermissions();
     }
